When the gallery viewer marks a recent photo as a favourite, renames it or edits its memo, the record ignores the change. All of the viewer setters have empty bodies, so the next read through the viewer interface still returns the old favourite flag, name and memo. The screen then falls back to stale data, for example showing the star as off right after the user turned it on. Changes made through the viewer interface should be kept in the record so later reads agree with them. Location has no field in this record and can stay unsupported.

Every plain getter in this class reads a slot of the inherited sparse array by the enum's ordinal. The only write path is `setMemo`, which calls `mUBSparseArray.set` on the memo slot. The viewer interface also declares four setters: `setGVFavorite`, `setGVFileName`, `setGVLocation` and `setGVPhotoMemoContent`. Here all four have empty bodies, and their doc comment says so outright. The file header repeats it: writes go only through `setMemo`.

That is a real gap, not just a documented choice. The viewer calls these setters so that its own later reads (`getGVFavorite`, `getGVFileName`, `getGVPhotoMemoContent`) reflect what the user just did. Take a record whose favoriteyn slot holds "N". If the viewer calls `setGVFavorite(true)`, nothing is stored, and the next `getGVFavorite()` still compares "Y" against "N" and returns false. The same happens with `setGVFileName("beach.jpg")` on a record named "IMG_0001.jpg": `getGVFileName()` keeps returning "IMG_0001.jpg". A memo typed in the viewer is also lost unless some other code happens to call `setMemo` directly.

Three of the four setters have a matching slot in `mParams`, so the fix is to write into the same slots the getters already read. For the memo, `setGVPhotoMemoContent` should delegate to `setMemo` rather than repeat the `set` call. That leaves one place that owns the memo write, and `setMemo`'s contract stays as it is: memoregdate is left untouched. I don't want to invent a memo date on the client. The registration date of a memo comes from the server, and guessing a format for it would risk disagreeing with what a later response sends.

For the favourite flag, the stored form has to match what `getGVFavorite` accepts. It treats only an exact "Y" as true, and the server sends the field as a string, so `setGVFavorite` stores "Y" for true and "N" for false. I considered storing a Boolean instead. But `getFavoriteYn` casts the slot to String, so a Boolean would throw a ClassCastException there, including from the debug logging that prints `getFavoriteYn()`. Keeping the Y/N strings also keeps the slot in the shape the parser produces.

`setGVFileName` writes its argument straight into the name slot. A null argument makes the slot null, and `getName` already turns that into null, so nothing new can break. `setGVLocation` stays without storage because there is no location key in `mParams`, and `getGVLocation` hard-codes "". I'll leave a short comment in its body so the empty method reads as deliberate rather than forgotten.

A caller can notice one difference. Before, `getFavoriteYn()` on a record whose favourite was never set returned null forever. Now, after the viewer calls `setGVFavorite(false)`, it returns "N". Both values mean "not a favourite" to `getGVFavorite`, and the debug logging only prints the value, so this is harmless, but it is a visible change. Other getters, `getGVFileId`, `getGVFolderId` and the path getters are untouched.

Two comments become false and need mending. The file header says writes go only through `setMemo`, so I'll reword it to name the favourite, name and memo setters and to say that location is not stored. The doc block above the viewer setters describes empty bodies, so it becomes a description of where each setter writes and why favourite is stored as Y/N. The `setMemo` doc stays accurate, but I'll note that `setGVPhotoMemoContent` goes through it too, so nobody "fixes" the memo write in two places later.

A test should pin down a few round trips. `setGVFavorite(true)` followed by `getGVFavorite()` should give true, with `getFavoriteYn()` returning "Y". `setGVFavorite(false)` should give false and "N". `setGVFileName("a.jpg")` should make both `getGVFileName()` and `getName()` return "a.jpg". `setGVPhotoMemoContent("hi")` should make `getMemo()` and `getGVPhotoMemoContent()` return "hi" while `getGVPhotoMemoDate()` keeps its previous value. Finally, `setGVLocation("x")` should leave `getGVLocation()` at "".

@@ -2,8 +2,9 @@
  * Holds one photo record from a response and exposes it to the gallery viewer. Each plain getter
  * reads one slot of the inherited sparse array by the enum's ordinal, returning 0 for unset
  * numeric fields and null for unset strings. The getGV methods adapt those getters to the viewer
- * interface, filling fields this record lacks with null, "" or false. Writes go only through
- * setMemo; the viewer setters leave the data unchanged.
+ * interface, filling fields this record lacks with null, "" or false. Writes go through setMemo
+ * and the viewer setters for favourite, name and memo, so later reads see the new values;
+ * location has no slot here and is not stored.
  */
 package lg.uplusbox.model.network.mymediaservice.dataset;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Overwrites the memo slot so a later getMemo and getGVPhotoMemoContent return the new text;
-	 * memoregdate is left as it was.
+	 * setGVPhotoMemoContent goes through here as well. memoregdate is left as it was.
 	 */
 	public void setMemo(String memo)
 	{
@@ -253,23 +254,29 @@
 	}
 
 	/**
-	 * The viewer setters have empty bodies, so favourite, name, location and memo changes made
-	 * through the interface are not stored; setMemo is the only way to change the memo here.
+	 * The viewer setters write back into the same slots the getters read, so favourite, name and
+	 * memo changes made through the interface are seen by later reads. Favourite is stored as "Y"
+	 * or "N" to match getGVFavorite and getFavoriteYn. Location has no slot in this record, so
+	 * setGVLocation stores nothing and getGVLocation stays "".
 	 */
 	@Override
 	public void setGVFavorite(boolean isFavorite) {
+		mUBSparseArray.set(UBMsNetworkParams.DataSet.favoriteyn.ordinal(), isFavorite ? "Y" : "N");
 	}
 
 	@Override
 	public void setGVFileName(String fileName) {
+		mUBSparseArray.set(UBMsNetworkParams.DataSet.name.ordinal(), fileName);
 	}
 
 	@Override
 	public void setGVLocation(String location) {
+		// no location slot in this record; getGVLocation always reports ""
 	}
 
 	@Override
 	public void setGVPhotoMemoContent(String photoMemoContent) {
+		setMemo(photoMemoContent);
 	}
 
 	@Override
